The reward detail popup should always point at the view it belongs to. Today the arrow is only corrected for anchors near the right screen edge. Near the left edge, the popup is held back by the screen while the arrow stays in its middle and points at nothing. Reward lists wider than the screen can hit the same problem. Calling `show` again with another anchor while the popup is open also leaves the popup at the old place. Keep the popup on screen and no wider than it, point the arrow at the anchor's center, and let a repeated `show` move the popup.

`RewardDetailPopupWindow` handles its horizontal position in two separate places. `showPopup` passes an x offset of `-(popupWidth - anchorWidth) / 2`, which centers the popup under the anchor and ignores the screen edges. `updateIndicatorPosition` then guesses whether the popup was really centered. It only asks whether the space to the right of the anchor's center is at least half the measured width. If it is, the indicator gets `CENTER_HORIZONTAL`. If not, it gets `END` with a `marginEnd`.

That question has only two answers, but there are three situations: the popup is centered, pushed in from the right edge, or pushed in from the left edge. The left case lands in the centered branch, because an anchor on the left has plenty of room on its right. This is the cause of the misplaced arrow.

Take a 1080 px screen, a 400 px popup and a 100 px wide anchor at x 20. The anchor's center is at 70. Under the present lines `rightSpace` is 1080 - 20 - 50 = 1010, which is at least 200, so the indicator is centered. The offset is -150, which would put the popup's left edge at -130. Once the platform holds the window at x 0, the arrow's center sits at 200 while the anchor's center is at 70, a miss of 130 px.

The simplest repair would be a third branch that mirrors the `END` case with `START`. I prefer not to do that, because the code would still infer where the platform puts the window and would need one more rule for each edge. It is cleaner to decide the popup's left edge myself, limit it to the screen, and derive both the drop-down offset and the arrow position from that one number. The two can then no longer disagree, and the branches disappear.

So `showPopup` takes the anchor's center on the screen, subtracts half of `popupWidth`, and limits the result to the range from 0 to the screen width minus `popupWidth`. I apply the upper limit first and the lower limit second. If both apply, the left edge wins, and `coerceAtMost` followed by `coerceAtLeast` cannot throw the way `coerceIn` does on an empty range. `updateIndicatorPosition` then only needs the distance from the popup's left edge to the anchor's center.

For the left-edge example the new `popupLeft` is 0, because 70 - 200 is negative. The offset becomes 0 - 20 = -20, and `anchorCenterX` is 70. A 40 px indicator gets a `marginStart` of 50, so its center is at 70, right over the anchor's center.

The cases that work today have to keep working. For an anchor at x 900 that is 100 px wide, the center is 950 and the unrestricted left edge would be 750. The limit is 1080 - 400 = 680, so the popup starts there and the offset is -220. The indicator's start margin is 270 - 20 = 250, which puts its center 130 px from the popup's right edge. That is where the present `marginEnd` of 110 puts it too. For a 100 px anchor at x 500 the offset is still -150 and the arrow is still in the middle. With odd sizes, integer division can move the result by one pixel, which I accept.

The measured width itself also needs attention. The present measure passes `UNSPECIFIED` in both directions, so a long reward list can report a width that no window on the screen can have. With 1500 px of content and an anchor centered at 200, `rightSpace` is 880, which exceeds 750, and the arrow is centered again although the popup cannot be. I therefore measure the width with `AT_MOST` and the screen width, and leave the height unbounded. The list is a horizontal `RecyclerView`, so items that do not fit can still be reached by scrolling.

The arrow is only right if the window really gets the width I calculated with. If the popup's width is left to wrap its content, the platform measures the content once more under its own limits and may arrive at another value for a long list. For that reason `showPopup` assigns `width = popupWidth` before showing. `height` keeps its present handling, including the `WRAP_CONTENT` assignment below API 23.

Reusing an instance brings a trap. The indicator's margins are part of the measured content, so a large `marginStart` from one `show` could widen the measurement of the next one when the new list is short. With a leftover margin of 700 and a 40 px indicator, the content would measure at least 740 px even for a 300 px list. `measureContent` therefore clears both margins before it measures. It also assigns `layoutParams` back to the view, because changing the fields of a `LayoutParams` object does not request a layout by itself.

The repeated `show` is a second way for the arrow and the popup to come apart. `showAsDropDown` returns without doing anything when the window is already open. At present, a second call with a different anchor binds the new list and recalculates the indicator for the new anchor, but the window stays under the old one. I considered dismissing and showing again, but this would call any dismiss listener and could flicker. `PopupWindow.update` with an anchor moves the open window and accepts the new width, so I use it when `isShowing` is true.

An anchor close to the very edge needs one more limit. If its center is at 10, a 40 px indicator would want a margin of -10, and the mirrored case on the right produces a negative `marginEnd` today. I keep the margin between 0 and the popup width minus the indicator width. The arrow then stays inside the popup and points as near to the anchor as it can.

Some things I deliberately leave alone. The vertical offset stays 0, and the 2000 ms dismiss in `show` works as before. The margins remain relative ones, as `marginEnd` is now, so a right-to-left layout would still mirror the arrow for anchors near an edge. The signature of `show` does not change either. `RewardItemClickCallback` creates a popup and calls `show(viewRewardDot, rewardList)` on it, so that call compiles as it is and takes the path through `showAsDropDown`.

A test should lay out anchors at the left edge, in the middle and at the right edge, and compare the indicator's start margin plus half its width with the anchor's center relative to the popup's left edge. Further cases should cover a list wider than the screen, where `width` must not exceed the screen width, a long list followed by a short one on the same instance, and a second `show` with another anchor while the popup is open. `DailyTaskTest` waits until the latest popup window is a `RewardDetailPopupWindow`, and a first `show` still opens the window through the same call, so that condition should hold as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of reward items in a popup that drops below an anchor view, centered on
- * it, and closes after two seconds. show binds a new adapter, then measures the content so the
- * indicator arrow can be placed and the drop-down offset computed, then schedules the
- * auto-dismiss.
+ * it as far as the screen edges allow, and closes after two seconds. show binds a new adapter,
+ * then measures the content, keeps the popup inside the screen and points the indicator arrow at
+ * the anchor's center, then schedules the auto-dismiss. A show while the popup is open moves it.
  */
 package com.baidu.voice.assistant.ui.dailytask.popup
 
@@ -78,36 +78,30 @@
 
     /**
      * 更新指示器位置
-     * @param anchor 锚点 View
+     * @param anchorCenterX 锚点中心点距离弹窗左侧位置
      */
-    private fun updateIndicatorPosition(anchor: View) {
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+    private fun updateIndicatorPosition(anchorCenterX: Int) {
         val rootView = contentView
-        // 锚点中心点距离右侧位置
-        val rightSpace = DisplayUtil.getScreenWidth(rootView.context) - location[0] - anchor.width / 2
-        // 商品详情列表向左展开
-        val expansion2Left = rightSpace >= rootView.measuredWidth / 2
-
-        // Example: on a 1080 px screen, an anchor at x 900 that is 100 px wide gives rightSpace =
-        // 130; a 400 px popup needs 200, so the indicator moves to the end.
+        // Example: an anchor at x 20 that is 100 px wide has its center at 70. A 400 px popup is
+        // held at x 0, so anchorCenterX is 70 and a 40 px indicator gets a start margin of 50.
         val indicatorView = rootView.findViewById<ImageView>(R.id.iv_indicator)
         val indicatorLp = indicatorView.layoutParams
 
         if (indicatorLp is LinearLayout.LayoutParams) {
-            if (expansion2Left) {
-                indicatorLp.gravity = Gravity.CENTER_HORIZONTAL
-                indicatorLp.marginEnd = 0
-            } else {
-                indicatorLp.gravity = Gravity.END
-                // With a 40 px indicator, marginEnd = 130 - 20 = 110, so the indicator's center
-                // sits 130 px from the popup's end edge.
-                var rightMargin = rightSpace - indicatorView.measuredWidth / 2
-                indicatorLp.marginEnd = rightMargin
-            }
+            val indicatorWidth = indicatorView.measuredWidth
+            // The indicator stays inside the popup even for an anchor right at the screen edge.
+            val maxMargin = rootView.measuredWidth - indicatorWidth
+            indicatorLp.gravity = Gravity.START
+            indicatorLp.marginStart = (anchorCenterX - indicatorWidth / 2).coerceAtMost(maxMargin).coerceAtLeast(0)
+            indicatorView.layoutParams = indicatorLp
         }
     }
 
+    /**
+     * Drops the popup below [anchor], or moves it there when it is already open.
+     * @param anchor 锚点 View
+     * @param rewardItemList 奖励列表
+     */
     public fun show(anchor: View, rewardItemList: List<RewardItemModel>) {
         bindData(rewardItemList)
         showPopup(anchor)
@@ -121,21 +115,52 @@
         setAdapter(rewardItemList)
     }
 
+    /**
+     * Measures the content at its natural size, but never wider than the screen.
+     */
+    private fun measureContent() {
+        val rootView = contentView
+        val indicatorView = rootView.findViewById<ImageView>(R.id.iv_indicator)
+        val indicatorLp = indicatorView.layoutParams
+        // A margin left over from an earlier show would widen the measured content.
+        if (indicatorLp is LinearLayout.LayoutParams) {
+            indicatorLp.marginStart = 0
+            indicatorLp.marginEnd = 0
+            indicatorView.layoutParams = indicatorLp
+        }
+        val screenWidth = DisplayUtil.getScreenWidth(rootView.context)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        rootView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    }
+
     private fun showPopup(anchor: View) {
         val rootView = contentView
-        // The unbounded measure sets the measured widths that updateIndicatorPosition and the
-        // offset below read, so it must come first.
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // This sets the measured widths that updateIndicatorPosition and the position below read,
+        // so it must come first.
+        measureContent()
         val popupWidth = rootView.measuredWidth
-        val anchorWidth = anchor.measuredWidth
-        updateIndicatorPosition(anchor)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorCenter = location[0] + anchor.width / 2
+        // Centered on the anchor, but never past the right or the left screen edge.
+        val maxLeft = DisplayUtil.getScreenWidth(rootView.context) - popupWidth
+        val popupLeft = (anchorCenter - popupWidth / 2).coerceAtMost(maxLeft).coerceAtLeast(0)
+        updateIndicatorPosition(anchorCenter - popupLeft)
+        // The window must be exactly as wide as the indicator position assumes.
+        width = popupWidth
         // Below API 23 the height is forced to WRAP_CONTENT; newer versions keep the current
         // height.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // A negative x offset of half the width difference centers the popup under the anchor: a
-        // 400 px popup and a 100 px anchor give -150.
-        PopupWindowCompat.showAsDropDown(this, anchor, -(popupWidth - anchorWidth) / 2, 0, Gravity.NO_GRAVITY)
+        // The x offset counts from the anchor's left edge: a 400 px popup centered under a 100 px
+        // anchor gives -150; a screen edge that holds the popup back changes it.
+        val xOffset = popupLeft - location[0]
+        if (isShowing) {
+            // showAsDropDown does nothing while the popup is open, so it is moved instead.
+            update(anchor, xOffset, 0, width, height)
+        } else {
+            PopupWindowCompat.showAsDropDown(this, anchor, xOffset, 0, Gravity.NO_GRAVITY)
+        }
     }
 }
